An option withdraw packet is used for both the request and its reply, and the entrust number it returns means something different in each. In a request it is the order to be withdrawn; in a reply it is the number of the withdrawal itself. Code holding a packet has to know which one it has, and must compare the right fields by hand to match a reply to the withdrawal it sent. The packet should answer these questions itself, taking the market into account, while existing getters and setters return and send exactly what they do today.

The awkwardness sits in getEntrustNo, and its own comment admits it: the "entrust_no" column serves as both request input and reply output. The method returns whatever that column holds. The name of the getter gives no hint that the meaning flips once the server has answered, and nothing at that spot tells a caller how to find out which case applies.

The class comment explains the flip from the other side. A reply to function 9112 carries the new number along with the withdrawn order's old number and status. So in a reply the order the user wanted to cancel has moved to "entrust_no_old", and "entrust_no" now names the withdrawal. A reader who takes getEntrustNo at face value on a reply ends up looking at the wrong order.

Take a request for market "1" and order "1001", with a reply holding "1057" in "entrust_no" and "1001" in "entrust_no_old". Today getEntrustNo gives "1001" on the request and "1057" on the reply. Comparing those two looks like the natural way to pair them, and it says they do not belong together. The right comparison is getEntrustNo on one side against getEntrustNoOld on the other, and that knowledge currently lives with each caller.

I want the packet to carry that knowledge. The basis is a test for direction, isWithdrawReply, which is true when "entrust_no_old" has a value. That column describes the withdrawn order as the server reports it, and setEntrustNo fills only "entrust_no", so its presence is the most direct sign of a reply that the data offers. I prefer it to a flag set in the byte-array constructor, because bytes can be parsed from either direction and a flag would only record how the object was built.

On top of that come two getters with one meaning each. getTargetEntrustNo returns the order being withdrawn, reading "entrust_no_old" in a reply and "entrust_no" otherwise. getWithdrawEntrustNo returns the number of the withdrawal, which exists only in a reply, so a request yields an empty string. With the example values, the target is "1001" on both packets, and the withdrawal number is empty on the request and "1057" on the reply.

Changing getEntrustNo itself to return the target order would be shorter, but it would silently alter what code reading a reply gets today. Somebody may well show that new number to the user. So getEntrustNo keeps its return expression, and its comment merely points to the two unambiguous methods next to it.

The matching itself becomes isReplyTo, called on the reply with the request as argument. It insists that the receiver is a reply and that the argument is not one. Without the second condition, two replies concerning the same order would count as answering each other, which is nonsense for a method of that name. With the example it returns true; if the request asks for "1002" instead, it returns false.

An empty order number needs care. A request on which nobody has set a number has an empty target, and that must never match. A reply always has a non-empty target by the definition of isWithdrawReply, so plain equality would already refuse it, but I state the rule in the method's description because callers will rely on it. The numbers are compared as exact strings. If the server pads numbers differently from the request, "1001" and "00001001" would not match; I have no evidence that it does, and normalising on a guess could equate numbers that are distinct.

The market deserves a place in the comparison because a withdrawal is addressed by market and number together: callers set both on the packet, with market values such as "1" and "O1". It is probably possible for two markets to hand out the same order number, and pairing on the number alone would then attach a status to the wrong order. So a reply for market "2" and old number "1001" does not answer a request for market "1" and number "1001".

I do not want a missing market to break a good match, though. If either packet has an empty "exchange_type", the comparison falls back to the number. That covers a reply that leaves the column out. What remains to be checked against the server is whether it echoes the market code in the form the request used; if a request with "O1" were answered with "1", isReplyTo would say false. I accept that, since a missed pairing is easier to notice than a wrong one.

Reusing a request object interacts with this. The comment in setEntrustNo says that a later call replaces the earlier order number, but it is silent about the market, which that method does not touch. A caller who moves on to an order in another market and sets only the number would send, and later match against, the previous market. I add that to the comment. Matching also looks at the request as it stands when isReplyTo is called, so a request already refilled for the next order no longer matches the earlier reply.

The new methods need a read that never yields null, because they call length and equals on the result. The existing getters hand through whatever getString returns, and a column absent from the dataset may probably come back as null. A small private helper, readWithdrawField, turns null into an empty string for the new methods only. I leave the existing getters alone, so a caller that distinguishes null from empty sees no difference. How getString behaves on a dataset without any row is worth confirming, since asking a wholly unfilled request for its direction reaches that case just as getEntrustNoOld does now.

A reply that reports a failure probably carries no old number. It then counts as no withdraw reply, and isReplyTo returns false. That seems right to me, because such an answer names no order to pair with, and callers presumably look at the error information first. I do not try to interpret the old order's status either; its codes belong to the server, and the pairing does not need them.

Tests should pin down the two directions with the values above, including that getEntrustNo still gives "1001" and "1057" respectively. For isReplyTo they should cover the matching pair, a different number, a different market, a market absent on one side, a request without a number, a null argument, and a reply passed where a request belongs. A further case should refill the request with another number and check that the earlier reply stops matching.

@@ -3,6 +3,10 @@
 /**
  * Single withdraw packet for function 9112; the reply returns both the new number and the
  * withdrawn order's old number and status.
+ * <p>
+ * The class serves both directions. {@link #getTargetEntrustNo()} is the order to be withdrawn in
+ * either of them, {@link #getWithdrawEntrustNo()} is the number of the withdrawal itself, and
+ * {@link #isReplyTo(OptionWithdrawPacket)} ties a reply to the request it answers.
  */
 public class OptionWithdrawPacket extends OptionTradePacket {
 
@@ -29,7 +33,8 @@
 	 */
 	public void setEntrustNo(String entrustNo){
 		// Only one row exists, so a later call replaces the earlier order number instead of adding
-		// a second order.
+		// a second order. The market is left as it was, so a reused packet also needs
+		// setExchangeType when the next order is in another market; isReplyTo compares both.
 		if(mBizDataset != null){
 			mBizDataset.addColumn("entrust_no");
 			if(mBizDataset.getRowCount() == 0){
@@ -65,8 +70,35 @@
 	 * @return String 委托编号
 	 */
 	public String getEntrustNo(){
-		// The same "entrust_no" column serves as both request input and reply output.
+		// The same "entrust_no" column serves as both request input and reply output;
+		// getTargetEntrustNo and getWithdrawEntrustNo tell the two meanings apart.
 		return mBizDataset != null ? mBizDataset.getString("entrust_no") : "";
+	}
+
+	/**
+	 * <pre>
+	 * 获取 要撤销的委托编号
+	 * </pre>
+	 *
+	 * In a request this is the number to withdraw, in a reply the withdrawn order's old number.
+	 *
+	 * @return String 要撤销的委托编号, empty if there is none
+	 */
+	public String getTargetEntrustNo(){
+		return readWithdrawField(isWithdrawReply() ? "entrust_no_old" : "entrust_no");
+	}
+
+	/**
+	 * <pre>
+	 * 获取 撤单委托的编号
+	 * </pre>
+	 *
+	 * Only a reply has this number; a request gives an empty string.
+	 *
+	 * @return String 撤单委托的编号
+	 */
+	public String getWithdrawEntrustNo(){
+		return isWithdrawReply() ? readWithdrawField("entrust_no") : "";
 	}
 
 	/**
@@ -82,6 +114,17 @@
 
 	/**
 	 * <pre>
+	 * 是否为撤单应答
+	 * </pre>
+	 *
+	 * @return boolean true if the packet names a withdrawn order, which only a reply does
+	 */
+	public boolean isWithdrawReply(){
+		return readWithdrawField("entrust_no_old").length() > 0;
+	}
+
+	/**
+	 * <pre>
 	 * 获取 被撤委托委托状态
 	 * </pre>
 	 *
@@ -103,6 +146,18 @@
 	}
 
 	/**
+	 * A market missing on either side does not count as a difference.
+	 */
+	private boolean isSameMarket(OptionWithdrawPacket request){
+		String requestMarket = request.readWithdrawField("exchange_type");
+		String replyMarket = readWithdrawField("exchange_type");
+		if(requestMarket.length() == 0 || replyMarket.length() == 0){
+			return true;
+		}
+		return requestMarket.equals(replyMarket);
+	}
+
+	/**
 	 * <pre>
 	 * 获取 初始日期
 	 * </pre>
@@ -157,4 +212,32 @@
 		return mBizDataset != null ? mBizDataset.getString("stock_code") : "";
 	}
 
+	/**
+	 * <pre>
+	 * 是否为指定撤单请求的应答
+	 * </pre>
+	 *
+	 * The order number must be the same, and so must the market where both packets carry one.
+	 * A request without an order number matches no reply.
+	 *
+	 * @param request 撤单请求, compared as it is filled at the time of the call
+	 * @return boolean true if this packet is the reply to the request
+	 */
+	public boolean isReplyTo(OptionWithdrawPacket request){
+		// Two replies about the same order do not answer each other.
+		if(request == null || request.isWithdrawReply() || !isWithdrawReply()){
+			return false;
+		}
+		return getTargetEntrustNo().equals(request.getTargetEntrustNo())
+				&& isSameMarket(request);
+	}
+
+	/**
+	 * Reads a column for the request and reply checks; a missing value is an empty string.
+	 */
+	private String readWithdrawField(String column){
+		String value = mBizDataset != null ? mBizDataset.getString(column) : null;
+		return value != null ? value : "";
+	}
+
 }
